Opening a page whose applet carries a large parameter list, such as a long menu with many spec, tree, icon and level rows, gets slow. Every single parameter read scans the whole remaining parameter list from the front and compares names one by one. The row counting probes the list the same way, so the work grows with the square of the parameter count. Opening should scale with the size of the page, not its square. The editor must still end up with exactly the same values, defaults, duplicate-name handling and leftover parameters as it does now.

Every parameter that follows the default parameters is fetched through getParameter. Today that method walks pvector from index 0 and compares each entry's name with String.equals until it finds a match. When remove is set, it then calls removeElementAt, which shifts every later element down by one. So a single read costs a scan of the list plus, on removal, a shift of its tail. Neither cost is small when the list holds hundreds of entries.

The callers multiply this cost. The spec rows and the icon rows are first counted by probing keyParameter + 0, + 1 and so on with remove false. Each row is then read column by column with remove true. The ML rows, the level rows and the branch rows go through the same lookup, once per column per row.

Take a page with 300 spec rows of 5 columns, which is 1500 entries. Reading them costs 1500 lookups. Each lookup scans a good part of what is left, and each removal shifts what follows. The count probes add another 301 scans, and the final probe for the missing row, say text300, walks all 1500 entries just to learn that it is absent. That is quadratic work on the one path that every page open takes.

The fix I want is a name index built once from pvector. It maps each parameter name to a Vector of its String[] pairs, kept in page order. getParameter then becomes a single Hashtable lookup: it takes the first pair of that name and, with remove set, drops it from the head of that small list. Because the pairs keep their page order, the first entry of a name is still the one returned, and a repeat of the same name still comes back on the next removing call. That is exactly the contract the current Javadoc states.

Consider two entries, name="x" value="a" followed by name="x" value="b". Today the first removing call returns "a", and after the removal the second call returns "b". With the index, x maps to the list [a-pair, b-pair], and the two removing calls return "a" and then "b". With remove false, both lookups return "a" and nothing moves, just as before.

The harder part is pvector itself, because two loops read it directly rather than through getParameter. The first is the default-parameter loop at the top of addParameterValues. It matches names case-insensitively and removes matches with removeElementAt. That loop also skips the element that slides into slot j after a removal. I leave that loop entirely alone, skip included, because its results decide which entries later steps see.

The index therefore has to be built after that loop has finished. I build it explicitly just before updateDefParams, so that it starts from exactly the pvector the spec counting would have seen. getParameter also builds the index itself if it finds none, as a safety net, but that should never be needed on the current call order.

The second loop is the id collection in addMLParams. It walks pvector looking for names that contain the ML key name, so it must see only the entries that are still unread. I do not want every removal to hit pvector again, since that would bring the tail shifting back. Instead, a removed pair is recorded in a second Hashtable. String[] does not override equals or hashCode, so that table works as an identity set. A compaction step then rebuilds pvector without the recorded pairs, in their original order.

That compaction runs right before the ML id collection. It runs again after addBranchParams, so that once the constructor is done, pvector holds exactly the entries that no step consumed, in page order, as it does today. Compaction only drops pairs that are already gone from the index lists, so the index and pvector agree afterwards and the index never needs rebuilding. Compaction is linear, and it happens at most twice per open.

I considered a plain Hashtable from name to a single pair. I rejected it because it would lose duplicate names, and the contract explicitly returns repeats in order. I also considered keeping removeElementAt inside getParameter while using the index only for the search. That still shifts the tail on every read, so it fixes only half of the problem.

Nothing else changes. Case-sensitive matching in getParameter is kept, because the Hashtable keys are the exact names. The case-insensitive default matching still happens in its own loop before indexing. The comment in addIconParams that says values are removed from pvector as they are read becomes slightly untrue, since they now leave the lookup at once and leave pvector at the next compaction. I reword it to say they are taken out as they are read. The getParameter Javadoc is rewritten in the same way. The buildTokenString callers elsewhere in the program are unaffected, because that static method does not change at all.

A test should open a page that has spec, ML, icon, level and branch parameters, plus one duplicated name, and check that the resulting APInfo is the same as before. It should also pin down a few specific cases. A gap in a numbered sequence must still stop the count. A duplicate name must be read in page order. A name claimed by the case-insensitive default loop must not be seen again later. Finally, pvector after construction must hold the same leftover entries, in the same order, as under the old code.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class OCAOpnr
@@ -32,6 +33,16 @@
 	int sel = -1;
 
 	Vector pvector;  // vector of parameter name,value pairs from applet tag
+
+	/**
+	 * Maps each parameter name to a Vector of its pairs in page order, so getParameter needs no
+	 * scan of pvector. Built once the default parameters have been taken out of pvector.
+	 */
+	Hashtable pindex;
+	/**
+	 * Pairs already read and removed through getParameter, still waiting to leave pvector.
+	 */
+	Hashtable premoved;
 
 	ACIntf iface;
 	AIPars rawinfo;
@@ -261,8 +272,8 @@
 
 			for (j=0; j < num_icon_params; j++)
 			{
-				// Each value is removed from pvector as it is read, so no later step sees it; an
-				// absent one takes its default.
+				// Each value is taken out as it is read, so no later step sees it; an absent one
+				// takes its default.
 				if ((param = getParameter (true, icon_descs[j] + i)) != null)
 				{
 					if (icon_keys[j] == 20)  // image parameter
@@ -402,6 +413,10 @@
 			}
 		}
 
+		// The defaults above scan pvector directly; from here on every read goes through the
+		// name index, built from what that loop left.
+		indexParameters();
+
 		appinfo.updateDefParams (def_vals);
 
 		String[] spec_descs = appinfo.getSpecParamDescs();
@@ -495,6 +510,9 @@
 		addIconParams();
 		addLevelParams();   // Must be before branches
 		addBranchParams();  // branch info
+
+		// Leave pvector holding only the parameters no step has consumed.
+		compactParameters();
 	}
 
 	/*** Reads the multi-level parameters, keyed by the ids that follow the
@@ -517,6 +535,9 @@
 		String keyParameter = specml_pn [0];
 
 		Vector alpha_mlps = new Vector();
+
+		// The id scan reads pvector directly, so the entries already read must be gone from it.
+		compactParameters();
 
 		// Ids are collected from every remaining name containing the key name, taking what follows
 		// its length. With key "item", names item3 and itemA give ids "3" and "A". The list is
@@ -672,23 +693,61 @@
 
   /**
    * Exact, case-sensitive lookup of the first entry named p, returning null when none matches.
-   * With remove set, the entry is taken out of pvector, so a repeat of the same name in the page
-   * is returned by the next call.
+   * With remove set, the entry is taken out of the lookup at once, so a repeat of the same name
+   * in the page is returned by the next call; it leaves pvector at the next compactParameters.
    */
   private String getParameter (boolean remove, String p)
   {
-		String temp;
+		if (pindex == null) indexParameters();
+		Vector same = (Vector) pindex.get (p);
+		if (same == null || same.isEmpty()) return null;
+		String[] pa = (String[]) same.firstElement();
+		if (remove)
+		{
+			same.removeElementAt (0);
+			premoved.put (pa, pa);
+		}
+		return pa[1];
+  }
+
+
+	/**
+	 * Groups the pairs now in pvector by exact name, keeping page order within each name.
+	 */
+	private void indexParameters()
+	{
+		pindex = new Hashtable();
+		premoved = new Hashtable();
 		for (int i = 0; i < pvector.size(); i++)
 		{
-			if (p.equals (((String[])pvector.elementAt(i))[0]))
-  			{
-  				temp = ((String[])pvector.elementAt(i))[1];
-  				if (remove) pvector.removeElementAt(i);
-  				return  temp;
-  			}
-  		}
-  		return null;
-  }
+			String[] pa = (String[]) pvector.elementAt (i);
+			Vector same = (Vector) pindex.get (pa[0]);
+			if (same == null)
+			{
+				same = new Vector();
+				pindex.put (pa[0], same);
+			}
+			same.addElement (pa);
+		}
+	}
+
+
+	/**
+	 * Drops from pvector, in one pass, the pairs getParameter has removed, keeping the order of
+	 * the rest. Pairs are matched by identity, since String[] keeps Object's equals.
+	 */
+	private void compactParameters()
+	{
+		if (premoved == null || premoved.isEmpty()) return;
+		Vector kept = new Vector (pvector.size());
+		for (int i = 0; i < pvector.size(); i++)
+		{
+			Object pa = pvector.elementAt (i);
+			if (!premoved.containsKey (pa)) kept.addElement (pa);
+		}
+		pvector = kept;
+		premoved.clear();
+	}
 
 
 	/*** Reads the branch parameters for every branch id; missing values get
